Someone who starts typing in the synonym's table field has no way to back out. Pressing Enter or leaving the field acts on whatever is there: a name that resolves to another table is applied to the synonym, and a name that does not resolve empties the field, even though the synonym still points to its old table.

Let the user press Escape in the field to abandon what was typed and see the synonym's current table again, or an empty field if it has none. The synonym itself must not change. Enter, leaving the field and browsing should work as they do now.

The text field registers one listener, `m_synonymedTableListener`, for both `SWT.DefaultSelection` and `SWT.FocusOut`. So Enter and loss of focus do the same thing: they resolve whatever the field holds. Nothing reacts to any other key, and a half-typed name is therefore always acted on sooner or later. The user's only safe exit is to retype the old name exactly, which is a lot to ask for a fully qualified name.

The failure branch makes this worse. When the typed name does not resolve, the handler calls `m_forTableText.setText("")`, while the synonym keeps its target. The panel then looks as if the synonym points nowhere. Clearing may be a deliberate signal that the name was wrong, so I leave it alone. What is missing is a way to get the true name back without changing the selection in the workbench.

Escape is the usual key for abandoning an entry, so I want a `SWT.KeyDown` listener that checks `e.character == SWT.ESC`. It has to be separate from the shared listener, because that one commits and this one must not. I also set `e.doit` to false for that key, so the native text control does not process it as input after I have handled it. Every other key passes through untouched, including Enter, which still arrives as default selection.

For the text to restore, I could remember the string that `update` last put in the field. That copy goes stale as soon as a typed or browsed table is applied, unless `update` happens to run again afterwards. Reading `getSynonymedTable()` from `m_synonym` at the moment of the key press avoids the question. `update` already builds exactly the string I need: the result of `getFullyQualifiedTableName`, or an empty string when there is no target. I move that into `showSynonymedTable` and call it from both places, so the two can never format the name differently. The cast to `Table` there is redundant, since the variable is already a `Table`, so it goes.

Take a synonym whose target is displayed as PAYROLL.EMP, and a user who types PAYROLL.DEP over it. Today Escape has no handler here, and tabbing out applies PAYROLL.DEP if it resolves or leaves an empty field if it does not. With the new listener, Escape puts PAYROLL.EMP back. Tabbing out afterwards handles the same string as if the field had never been touched. For a synonym with no target, typing PAYROLL.DEP and pressing Escape gives an empty field, again what `update` would show.

Two states need a guard. Before `update` has supplied a synonym, `m_synonym` is null and reading its target would fail, so `onRevertTable` returns early. It also returns when `m_readOnly` is set; there should be nothing typed to abandon then, and leaving the field alone is the least surprising result. Escape also helps after a failed lookup: the user goes back into the emptied field, presses Escape and sees the real target again.

Because Escape only writes to the widget, no command is created and nothing lands on the undo history. Setting the text does not move focus either, so the focus-out handling is not set off by the key itself. The constructor keeps its signature, so the details section that creates this element with a null third argument needs no change. The file's opening comment describes how a typed name is handled, so it should mention the new key.

A test should pin down that Escape after typing restores the qualified name, that it gives an empty string when there is no target, and that the synonym's target is the same before and after. It should also send Escape before the first `update` and in the read-only state, and confirm that an ordinary character is still accepted. One thing still has to be checked by hand: in a detached properties view, the surrounding shell may react to Escape before the field receives it.

@@ -4,7 +4,8 @@
  * the field from the model and stores the synonym. A typed name is resolved when the user presses
  * Enter or the field loses focus, and a picked table comes straight from the dialog. Both paths
  * end in Add, which changes the synonym through a set command executed by the shared command
- * manager.
+ * manager. Pressing Escape in the field abandons a typed name instead and shows the synonym's
+ * current table again.
  */
 package com.ibm.datatools.db2.zseries.ui.properties.synonym;
 
@@ -90,6 +91,15 @@
 		};
 		m_forTableText.addListener (SWT.DefaultSelection, m_synonymedTableListener);
 		m_forTableText.addListener (SWT.FocusOut, m_synonymedTableListener);	
+		m_forTableText.addListener (SWT.KeyDown, new Listener () {
+			public void handleEvent (Event e) {
+				if(e.character == SWT.ESC) {
+					onRevertTable();
+					// the key is used up here, the text control must not process it as input
+					e.doit = false;
+				}
+			}
+		});
 		
 	}
 	
@@ -102,13 +112,7 @@
 		m_readOnly = readOnly;
 		if(sqlObject != null) {
 			m_synonym = (ZSeriesSynonym) sqlObject;
-			String tableName = "";
-			Table synonymedTable = m_synonym.getSynonymedTable();
-			if(synonymedTable != null) {
-				tableName = PropertyUtil.getFullyQualifiedTableName((Table)synonymedTable);
-				
-			}
-			m_forTableText.setText(tableName);
+			showSynonymedTable();
 		}
 		EnableControls(!readOnly);
 	}
@@ -134,6 +138,31 @@
 			m_forTableText.setText("");
 		}
 	}	
+	
+	/**
+	 * Abandons a typed name and shows the synonym's current table again. Only the field is
+	 * written, so no command is created. Does nothing while read-only or before update has
+	 * supplied a synonym.
+	 */
+	private void onRevertTable() {
+		if(m_readOnly || m_synonym == null) {
+			return;
+		}
+		showSynonymedTable();
+	}
+	
+	/**
+	 * Fills the field with the qualified name of the synonym's target table, or with an empty
+	 * string when it has none.
+	 */
+	private void showSynonymedTable() {
+		String tableName = "";
+		Table synonymedTable = m_synonym.getSynonymedTable();
+		if(synonymedTable != null) {
+			tableName = PropertyUtil.getFullyQualifiedTableName(synonymedTable);
+		}
+		m_forTableText.setText(tableName);
+	}
 	
 	/**
 	 * The content provider receives the synonym so it can hide the synonym itself from its own
